The channel codec only works in one direction for calls and envelopes. It can decode a method call but not encode one, so callers and tests build calls by hand as lists. It can encode success and error envelopes but cannot read them back. Handing an envelope to the plain message decoder silently gives the wrong value: a success envelope reads as null, and an error envelope reads as true. The codec should encode method calls and decode result envelopes itself. An error envelope should come back as a distinct failure carrying its code, message and details, and a malformed envelope should be rejected.

Today the codec has three public entry points beyond the raw message pair. The inverses are missing. Nothing writes a call, and nothing reads an envelope. Each side of a channel therefore has to know the wire layout and assemble or pick apart lists on its own.

On the call side the workaround is visible in the tests. They build calls as encodeMessage(Arrays.asList("getKeyboardState", null)) and encodeMessage(Arrays.asList("installDeferredComponent", null)). That works only because the caller happens to know that a call is a two-element list. It also means nothing stops someone from encoding a call with a null method name, which decodeMethodCall would then reject as "Method call corrupted" on the other side.

The envelope side is worse, because the obvious workaround gives wrong answers without failing. The envelope byte uses the same small numbers as the value tags. encodeSuccessEnvelope(7) produces 00 03 00 00 00 07. Passing that buffer to decodeMessage makes read take 00 as tag 0 and return null, leaving five bytes unread. encodeErrorEnvelope("bad", null, null) produces 01, then tag 08 with count 00 00 00 03, then 06 00 00 00 03 'b' 'a' 'd', then 00 and 00. decodeMessage reads the leading 01 as tag 1 and returns Boolean.TRUE. Neither case throws, so a reader that reaches for decodeMessage gets a plausible-looking wrong result.

What I want is a decodeEnvelope that mirrors the private encode. It reads one envelope byte. For 0 it hands the rest of the buffer to read and returns the result. For 1 it reads the value, checks that it has the shape encodeErrorEnvelope writes, and throws an exception carrying code, message and details. Anything else is rejected with IllegalArgumentException("Envelope corrupted"). With that, the first example returns Integer 7 and the second throws with code "bad", a null message and null details.

I want an error envelope to throw rather than return, because a result and an error are different outcomes. If decodeEnvelope returned some wrapper, every caller would have to unwrap and branch, and a forgotten check would again turn an error into a value. A dedicated unchecked exception matches how the file already reports problems: read and decodeMethodCall throw IllegalArgumentException and never declare anything.

The error exception has to be distinguishable from corruption, so it cannot simply be another IllegalArgumentException. I am adding it as a public static nested class, ErrorEnvelopeException, extending RuntimeException. The codec is the only place that produces it, so it belongs next to the codec, and there are no other files to touch. The message goes to super(message), so getMessage returns the envelope's message. getCode and getDetails expose the other two fields. I mark details as transient because it is an arbitrary decoded Object and RuntimeException is Serializable. The constructor stays package-private so only the codec builds one.

The shape check needs care, because encodeErrorEnvelope is lenient. It passes Arrays.asList(code, message, details), and its own comment says nulls are fine there. Neither code nor message is checked for null, so a valid error envelope can carry null in either slot. The decoder must accept exactly what the encoder can write. The error value must be a List of size 3 whose first two elements are each null or a String, and the third may be anything. I put that check in a small private helper, isErrorList, so decodeEnvelope stays readable. If the check fails, the buffer did not come from encodeErrorEnvelope, and it is reported as corrupted rather than cast blindly into a ClassCastException.

For the call side I add encodeMethodCall(String method, Object arguments). It writes encode(-1, Arrays.asList(method, arguments)), the exact list decodeMethodCall expects. It takes the name and arguments rather than a ChannelCall. The only part of ChannelCall this file relies on is the constructor taking the two values, and I would rather not assume accessor names. I reject a null method name with IllegalArgumentException, since such a call could never decode. That is the one place a new check is justified: without it the failure would appear only on the receiving end. A null arguments value is fine and becomes tag 0 inside the list, as it does today when the tests pass null.

The new method writes the same bytes the tests already produce by hand. encodeMethodCall("getKeyboardState", null) gives 08 00 00 00 02, then 06 00 00 00 10 and the sixteen UTF-8 bytes of the name, then 00. That is byte for byte what encodeMessage(Arrays.asList("getKeyboardState", null)) gives. So the wire format does not change, and nothing that reads calls today needs to change.

For edge cases in decodeEnvelope, I treat a null buffer or one with nothing remaining as corrupted. Otherwise an empty buffer would escape as BufferUnderflowException from get, and a null would be a NullPointerException. Neither says what went wrong, and encodeSuccessEnvelope and encodeErrorEnvelope never return null or empty buffers. An envelope byte of 2, or any byte above 127 read as negative, falls through to the same "Envelope corrupted" exception. A truncated payload after a valid envelope byte still throws whatever read throws today, BufferUnderflowException or NegativeArraySizeException. I leave that alone so decodeEnvelope and decodeMessage behave alike on damaged values. As with decodeMessage, trailing bytes after the value stay unread, and the buffer's position ends just past the value.

The existing public methods stay exactly as they are. encodeMessage, decodeMessage, decodeMethodCall and both envelope encoders keep their signatures, results and exception texts. The EventTracker constructor calls and the test usages keep working unchanged. The only visible differences for callers are the two new methods and the nested exception type.

Some comments need updating so they stay true. The header block says encode lets messages and envelopes share one writer; it should now also say that decodeEnvelope reads that byte back through the same reader, and that calls use the list form in both directions. The class Javadoc lists what the codec handles and should mention calls in both directions and decoding of envelopes. The Javadoc on decodeMethodCall can point at encodeMethodCall as its counterpart. The envelope encoder comments are still accurate, so they stay.

A test should pin down round trips. decodeEnvelope(encodeSuccessEnvelope(7)) returns 7, and decodeEnvelope(encodeSuccessEnvelope(null)) returns null. For encodeErrorEnvelope("bad", "message", map) the thrown exception should report getCode "bad", getMessage "message" and details equal to the map. A null code and message should also round trip without complaint. Corruption cases should cover an empty buffer, a buffer starting with byte 2, and an error envelope whose payload is a plain String. For calls, decodeMethodCall(encodeMethodCall("getKeyboardState", null)) should yield a call with that name and null arguments, and the encoded bytes should equal the hand-built list form. encodeMethodCall(null, x) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * false, 3 int, 4 long, 5 double, 6 UTF-8 string, 7 raw bytes, 8 list, 9 map) followed by the
  * payload, with lengths and counts as 4-byte ints. read mirrors this recursively from a
  * ByteBuffer's position. encode may put an envelope byte in front of the value, so plain messages
- * and envelopes share one writer. DataOutputStream and a wrapped ByteBuffer both default to
- * big-endian, so the two sides agree.
+ * and envelopes share one writer; decodeEnvelope reads that byte back and hands the rest to the
+ * same reader, throwing for error envelopes. Calls are the list [method name, arguments] in both
+ * directions. DataOutputStream and a wrapped ByteBuffer both default to big-endian, so the two
+ * sides agree.
  */
 package app.messaging;
 
@@ -25,6 +27,8 @@
 /**
  * Binary codec for channel values (null, booleans, ints, longs, doubles, strings, byte arrays,
  * lists and maps), method calls and result envelopes. Each value is a type byte and its data.
+ * Method calls can be both encoded and decoded, and result envelopes can be both encoded and
+ * decoded; decoding an error envelope throws {@link ErrorEnvelopeException}.
  */
 public final class ChannelCodec {
     /**
@@ -45,7 +49,7 @@
         return message == null ? null : read(message);
     }
 
-    /** A call arrives as the list [method name, arguments]. */
+    /** A call arrives as the list [method name, arguments], as written by encodeMethodCall. */
     public ChannelCall decodeMethodCall(ByteBuffer message) {
         Object decoded = decodeMessage(message);
         // A null message decodes to null and fails this check, like any value that is not a
@@ -56,6 +60,18 @@
         throw new IllegalArgumentException("Method call corrupted");
     }
 
+    /**
+     * Encodes a call as the list [method name, arguments], the form decodeMethodCall expects. The
+     * method name must not be null, since such a call could never be decoded.
+     */
+    public ByteBuffer encodeMethodCall(String method, Object arguments) {
+        if (method == null) {
+            throw new IllegalArgumentException("Method name must not be null");
+        }
+        // Arrays.asList accepts a null arguments value, which is encoded as tag 0 inside the list.
+        return encode(-1, Arrays.asList(method, arguments));
+    }
+
     /** Envelope 0 followed by the result. */
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         return encode(0, result);
@@ -66,6 +82,31 @@
         // Arrays.asList accepts nulls, so a null message or details is encoded as tag 0 inside the
         // list.
         return encode(1, Arrays.asList(code, message, details));
+    }
+
+    /**
+     * Reads an envelope written by encodeSuccessEnvelope or encodeErrorEnvelope. A success
+     * envelope returns its result; an error envelope throws ErrorEnvelopeException carrying its
+     * code, message and details. Anything else is rejected as corrupted.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        // The envelope encoders never produce a null or empty buffer.
+        if (envelope == null || !envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
+        int kind = envelope.get();
+        if (kind == 0) {
+            // Like decodeMessage, any trailing bytes after the result stay unread.
+            return read(envelope);
+        }
+        if (kind == 1) {
+            Object error = read(envelope);
+            if (isErrorList(error)) {
+                List fields = (List) error;
+                throw new ErrorEnvelopeException((String) fields.get(0), (String) fields.get(1), fields.get(2));
+            }
+        }
+        throw new IllegalArgumentException("Envelope corrupted");
     }
 
     private static ByteBuffer encode(int envelope, Object value) {
@@ -125,6 +166,19 @@
         }
     }
 
+    /**
+     * True for the list [code, message, details] that encodeErrorEnvelope writes. Code and message
+     * may each be null, as the encoder allows; details may be any value.
+     */
+    private static boolean isErrorList(Object value) {
+        if (!(value instanceof List) || ((List) value).size() != 3) {
+            return false;
+        }
+        Object code = ((List) value).get(0);
+        Object message = ((List) value).get(1);
+        return (code == null || code instanceof String) && (message == null || message instanceof String);
+    }
+
     private static Object read(ByteBuffer in) {
         // get returns a signed byte; an exhausted buffer throws BufferUnderflowException instead
         // of returning a tag.
@@ -175,4 +229,29 @@
                 throw new IllegalArgumentException("Message corrupted: unknown type " + type);
         }
     }
+
+    /**
+     * Thrown by decodeEnvelope when the envelope carries an error. getMessage returns the
+     * envelope's message, which may be null.
+     */
+    public static final class ErrorEnvelopeException extends RuntimeException {
+        private final String code;
+        private final transient Object details;
+
+        ErrorEnvelopeException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        /** The error code from the envelope, which may be null. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The decoded details value from the envelope, which may be null. */
+        public Object getDetails() {
+            return details;
+        }
+    }
 }
